Callers that show an ad through this callback have no direct way to learn that the ad is over. The interstitial path reports closing through the shared close listener. The app-open path reports nothing at all: it only flips the manager's closed state, so a screen waiting on an app-open ad has to poll. Callers should be able to hand over an optional action when they create the callback. That action should run exactly once after the ad is dismissed or fails to show, for either ad kind. Existing callers must keep working unchanged.

The callback serves two ad kinds, picked by `variant`. For variant 0, `onAdDismissedFullScreenContent` calls `AdManager.closeListener.onAdClosed()`, reloads an interstitial for the target activity, and clears `adShowing`. `onAdFailedToShowFullScreenContent` also clears `adShowing` and calls the close listener. For every other variant, dismissal clears `AppOpenManager.appOpenAd`, resets `isLoading`, asks the manager to `loadAd()` and sets `closedState` to "StrClosed". A failed show only converts the error to a string and sets `closedState` to "StrClosed".

The gap is on the app-open side. Nothing tells the code that triggered the show that the user is back. The only trace is a static string field, so a splash or resume flow that wants to continue after the ad has to check that string. The interstitial side has a listener, but it is a single static one shared by every show. A caller that wants something done after this particular ad finishes cannot attach it there without disturbing other users of `AdManager`.

I want the callback itself to carry an optional completion action. It stays null unless the caller asks for it. The two existing constructions, `new AppOpenCallback(0, context)` in the ad manager and `new AppOpenCallback(1, this)` in the app-open manager, must compile and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one, passing null. The public fields `variant` and `target` keep their names and meaning.

I thought about reusing `target` to carry the action, or adding a new variant number that means "app-open with action". Both are poor choices. `target` already has a fixed type per variant, which the casts in the dismissal path enforce. Overloading it would turn a clear ClassCastException into a muddle. A new variant number would fork the switch for a concern that applies to both ad kinds. A separate optional field is orthogonal to the variant and needs no new branch.

The action runs at the end of both terminal methods, after the switch. At that point the existing state updates have already happened. For variant 0 that means the close listener has fired and `adShowing` is false, and after a dismissal the next interstitial has also been requested. For the other variants, `closedState` reads "StrClosed", and after a dismissal `appOpenAd` is also null, `isLoading` is false and a reload is under way. So an action that inspects that state sees the ad as fully closed, which is what a caller would expect. `onAdShowedFullScreenContent` does not touch the action, since showing is not finishing.

The action must run at most once. In normal use the SDK sends either a dismissal or a show failure, not both. Still, a private `finished` flag inside a small `finish()` helper makes the guarantee explicit. It also means a caller never has to make its own action idempotent. The helper returns early when no action was supplied, so the null case costs one check and nothing more. These callbacks arrive on the main thread, so a plain boolean is enough and needs no synchronisation. The flag is per instance, and each show builds a fresh callback in both callers, so one ad's completion never suppresses another's.

Two examples show the effect. Today, `new AppOpenCallback(1, mgr)` followed by a dismissal leaves `closedState` at "StrClosed" and starts `mgr.loadAd()`. Nothing else happens, and it stays exactly so afterwards, because the action is null. With `new AppOpenCallback(1, mgr, r)`, the same dismissal does all of that and then runs `r` once. If a show failure then arrived on the same instance, `closedState` would be set to "StrClosed" again, but `r` would not run a second time. For variant 0 with an action, a failed show clears `adShowing`, calls the shared close listener, and then runs the action once.

Besides the constructor and the two terminal methods, the header comment describes what each path does on dismissal and failure. It needs a sentence about the optional action so it stays accurate. The new constructor gets a short javadoc explaining when the action fires and that null means none. No other file has to change, since the existing callers keep the two-argument form. The app-open manager can adopt the new form later, when a screen actually needs to wait on it.

A test should pin down several things. With the two-argument constructor, dismissal and failure behave as before: the same static fields are set and no exception comes from a missing action. With an action, dismissal on variant 1 runs it exactly once, after `closedState` has become "StrClosed". A failed show on variant 0 runs it once, after the close listener. Calling a terminal method twice on the same instance still runs the action only once. Showing alone never runs it.

@@ -4,7 +4,8 @@
  * AppOpenManager as target. The interstitial path clears the cached ad on show and marks
  * adShowing. It calls the close listener on dismissal or failure, and reloads after dismissal. The
  * app-open path sets AppOpenManager.closedState to "StrOpen" or "StrClosed" and requests a new
- * app-open ad after dismissal.
+ * app-open ad after dismissal. For either variant, an optional completion action runs once after
+ * the ad is dismissed or fails to show, after the state above has been updated.
  */
 package app.ads;
 
@@ -23,10 +24,33 @@
 public final class AppOpenCallback extends FullScreenContentCallback {
     public final int variant;
     public final Object target;
+    // Runs once when the full-screen content is over, whether dismissed or failed; may be null.
+    private final Runnable onFinished;
+    private boolean finished;
 
     public AppOpenCallback(int variant, Object target) {
+        this(variant, target, null);
+    }
+
+    /**
+     * Creates a callback that also runs {@code onFinished} once the full-screen content is over,
+     * either after dismissal or after a failed show. Pass null for no action.
+     */
+    public AppOpenCallback(int variant, Object target, Runnable onFinished) {
         this.variant = variant;
         this.target = target;
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * Runs the completion action at most once, after the variant's own state updates.
+     */
+    private void finish() {
+        if (finished || onFinished == null) {
+            return;
+        }
+        finished = true;
+        onFinished.run();
     }
 
     @Override
@@ -69,6 +93,8 @@
                 AppOpenManager.closedState = "StrClosed";
                 break;
         }
+        // The ad is fully closed and the next load is requested; let the caller continue.
+        finish();
     }
 
     @Override
@@ -83,5 +109,7 @@
                 AppOpenManager.closedState = "StrClosed";
                 break;
         }
+        // A failed show also ends the ad, so the caller must not keep waiting for a dismissal.
+        finish();
     }
 }
